The end-to-end tests only ever mark favourites from the best list. The theme list is used just to check that one row opens an addon, and no test confirms that an addon opened from there can be marked and then shows up among the favourites. The favourites test also assumes that the marked addons come back in ascending id order, but it never looks at the ids involved, so the ordering rule is not really checked. Favourites marked from either list should be covered, and their order checked against the ids the addons were opened with.

Today the favourites flow is driven by one helper, markFavourite(int position). It reads the name of a row in recyclerGamesBest and taps that row. After idling, it checks that the destination is addonFragment and that addonName shows the same name. It then waits for addonReady to become visible, confirms the bar reads 100, taps buttonFavourite, goes back, and waits until recyclerGamesBest has children again. The list id is fixed, so every favourite the tests create comes from the best list.

The theme list is tapped in only one test, recommendationsListTheCatalogueAndOpenAnAddonOrFavourites. That test taps theme row 1, checks that the back stack entry's arguments hold addonId 4, and goes straight back. Nothing there waits for the addon to be ready, and nothing marks it. So whether the favourite button works for an addon reached through the theme list, and whether that addon then appears in the favourites, is never checked end to end.

The second weakness is in addonScreenReachesReadyAndItsFavouritesAreListed. Its comment says favourites are listed by ascending id rather than in marking order. The assertions, though, only compare the first marked name with favourites row 0 and the second with row 1. The test never knows the ids of the two addons, so it cannot tell ascending-id order apart from marking order. Both rules predict the same rows for best rows 0 and 2, as long as row 0 has the lower id. The comment states a rule that the test does not actually pin down.

Both gaps come from the same cause: the helper only knows about the best list, and it throws away the one fact that decides the ordering, which is the addonId the addon screen was opened with. The other test already shows how to read that id, through navController().getCurrentBackStackEntry().getArguments().getInt("addonId"). I can use the same call inside the helper while the addon screen is current, without touching any production code.

So I will make the helper take the list id as well as the position and return a small value holding both the row's name and the addon id. A private static nested class Marked with two final fields fits the file's plain style. A pair type from some library would add a dependency for no gain. I considered keeping the one-argument markFavourite(int) as a wrapper, but its only caller is the existing favourites test, and that test now wants the ids too. Rewriting the call sites to pass R.id.recyclerGamesBest explicitly is clearer than keeping a wrapper nobody uses.

Generalising the helper also changes its final wait. Today it waits on recyclerGamesBest, and the comment says the test waits until "its list" has rows. When the row came from the theme list, the next tap goes to the theme list, so the wait should follow the list that was tapped. Each list is presumably filled by its own observer, so one list having children does not promise the other has. The lambda can capture the listId parameter, since it is effectively final. I will reword the comment to say the wait is on the list the row came from, because the old wording would otherwise be slightly misleading.

For the ordering check I want one helper that the old test and the new tests can share. It copies the marked values, sorts them with Comparator.comparingInt on the id, asserts that the favourites adapter's item count equals the number marked, and then compares each favourites row with the expected name in that order. This checks the ordering rule directly instead of trusting that the marking order happens to match. It relies on row(), which needs the row to be laid out. openFavourites already idles once more after the progress bar hides, and with two items both rows fit, so that holds just as it does for the existing row assertions.

The existing test keeps every assertion it has. The item count of 2 stays, and first.name must still equal favourites row 0 and second.name row 1. I add assertTrue(first.id < second.id). This follows from the test's own claim: if the list is ordered by ascending id and the first marked addon sits at row 0, its id must be the lower one. Now the comment about ascending ids is backed by an assertion on ids, not just on names.

The first new test marks from the theme list only. It marks theme row 1 before theme row 0, so the marking order is deliberately the reverse of the row order. Theme row 1 must carry addonId 4, which is already established by the other test and so is safe to assert again here. Theme row 0 must be named "Desert Nomad", which is also already asserted elsewhere. Then favourites are opened, and the shared helper checks that there are two rows in ascending-id order. Whatever id Desert Nomad has, the expected order comes from the recorded ids. If its id is below 4, the expected order is Desert Nomad first, even though it was marked second. If its id is above 4, the addon with id 4 comes first. Either way the assertion is exact, and it does not guess at catalogue data the file does not state.

The second new test mixes the two lists. It marks best row 0, which the file already knows as "Forest Ranger", and theme row 0, "Desert Nomad". I chose these two rows because their names differ, so they are certainly different addons. Marking the same addon twice would tap buttonFavourite on an addon that is already a favourite, and this file says nothing about whether that toggles it off. Theme row 1 combined with some best row could be the same addon, so I avoid that pairing. The test checks both names, then checks that the favourites list holds exactly those two rows, ordered by their recorded ids.

A worked example shows the difference in what gets checked. Under the present lines, marking best rows 0 and 2 yields two names. The test asserts that the favourites rows equal those names in that order, and knows nothing more. Under the new lines, the same run also records, say, ids a and b from the back stack arguments and asserts a < b. For the theme test, the first recorded value is ("?", 4), with whatever name theme row 1 shows, and the second is ("Desert Nomad", d). The expected favourites are those two sorted by id, and a mismatch in count, names or order fails.

The shared helper builds its expected list with new ArrayList<>(marked) and sorts that copy, so the caller's list is never reordered. The tests pass their values through Arrays.asList, which returns a fixed-size list that sort would also accept. Copying first keeps the helper honest about not changing its input. Ties in id cannot occur here, because every pairing uses distinct addons.

New imports are needed: assertTrue among the static JUnit imports, and java.util.ArrayList, java.util.Arrays, java.util.Comparator and java.util.List beside java.time.Duration and java.util.function.BooleanSupplier. Everything else the new code calls is already in use in the file: navController, the back stack arguments, list, row, await and openFavourites. The timings and the await loop stay as they are.

Each new test builds its activity afresh through startAtRecommendations and relies on Robolectric's fresh preferences, as favouritesWithNoneMarkedAreEmpty already notes. So favourites marked in one test cannot leak into another, and the exact item counts the helper asserts are safe.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +24,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -36,6 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppFlowTest {
     private MainActivity activity;
+
+    /** An addon marked as a favourite: the name its row showed and the id its screen was opened with. */
+    private static final class Marked {
+        final String name;
+        final int id;
+
+        Marked(String name, int id) {
+            this.name = name;
+            this.id = id;
+        }
+    }
 
     /**
      * AndroidViewModelFactory keeps the first Application it is given; each Robolectric test has its
@@ -105,13 +121,17 @@
         return navController().getCurrentDestination().getId();
     }
 
-    /** Opens the addon of a row of the best list, waits until it is ready and marks it a favourite. */
-    private String markFavourite(int position) throws Exception {
-        String name = row(R.id.recyclerGamesBest, position);
-        list(R.id.recyclerGamesBest).findViewHolderForAdapterPosition(position).itemView.performClick();
+    /**
+     * Opens the addon of a row of the given list, waits until it is ready and marks it a favourite.
+     * Returns the row's name together with the addon id the screen was opened with.
+     */
+    private Marked markFavourite(int listId, int position) throws Exception {
+        String name = row(listId, position);
+        list(listId).findViewHolderForAdapterPosition(position).itemView.performClick();
         // Idling runs the navigation that the click queued.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.addonFragment, destination());
+        int id = navController().getCurrentBackStackEntry().getArguments().getInt("addonId");
         assertEquals(name, ((TextView) activity.findViewById(R.id.addonName)).getText().toString());
         ProgressBar bar = activity.findViewById(R.id.progressAddon);
         // The addon's load runs on Dispatchers.Default, so real time must pass before the label
@@ -120,10 +140,10 @@
         assertEquals(100, bar.getProgress());
         activity.findViewById(R.id.buttonFavourite).performClick();
         activity.getOnBackPressedDispatcher().onBackPressed();
-        // Going back builds the recommendations view again, so the test waits until its list has
-        // rows before the next tap.
-        await(() -> list(R.id.recyclerGamesBest) != null && list(R.id.recyclerGamesBest).getChildCount() > 0);
-        return name;
+        // Going back builds the recommendations view again, so the test waits until the list the
+        // row came from has rows before the next tap.
+        await(() -> list(listId) != null && list(listId).getChildCount() > 0);
+        return new Marked(name, id);
     }
 
     private void openFavourites() throws Exception {
@@ -134,6 +154,16 @@
         // out its rows.
         await(() -> activity.findViewById(R.id.progressGamesFav).getVisibility() == View.GONE);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the favourites list shows exactly the marked addons, ordered by ascending id. */
+    private void assertFavouritesInIdOrder(List<Marked> marked) {
+        List<Marked> expected = new ArrayList<>(marked);
+        expected.sort(Comparator.comparingInt(m -> m.id));
+        assertEquals(expected.size(), list(R.id.recyclerGamesFav).getAdapter().getItemCount());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).name, row(R.id.recyclerGamesFav, i));
+        }
     }
 
     @Test
@@ -158,13 +188,15 @@
     @Test
     public void addonScreenReachesReadyAndItsFavouritesAreListed() throws Exception {
         startAtRecommendations();
-        String first = markFavourite(0);
-        String second = markFavourite(2);
+        Marked first = markFavourite(R.id.recyclerGamesBest, 0);
+        Marked second = markFavourite(R.id.recyclerGamesBest, 2);
         openFavourites();
         assertEquals(2, list(R.id.recyclerGamesFav).getAdapter().getItemCount());
         // Favourites are listed by ascending id, not in the order they were marked.
-        assertEquals(first, row(R.id.recyclerGamesFav, 0));
-        assertEquals(second, row(R.id.recyclerGamesFav, 1));
+        assertTrue(first.id < second.id);
+        assertEquals(first.name, row(R.id.recyclerGamesFav, 0));
+        assertEquals(second.name, row(R.id.recyclerGamesFav, 1));
+        assertFavouritesInIdOrder(Arrays.asList(first, second));
         activity.findViewById(R.id.layoutRecs).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.recsFragment, destination());
@@ -177,4 +209,27 @@
         // Robolectric gives each test fresh preferences, so nothing marked in another test shows.
         assertEquals(0, list(R.id.recyclerGamesFav).getAdapter().getItemCount());
     }
+
+    @Test
+    public void favouritesMarkedFromTheThemeListAreListedByAscendingId() throws Exception {
+        startAtRecommendations();
+        // The second row is marked first, so the marking order differs from the row order.
+        Marked themeSecond = markFavourite(R.id.recyclerGamesTheme, 1);
+        assertEquals(4, themeSecond.id);
+        Marked themeFirst = markFavourite(R.id.recyclerGamesTheme, 0);
+        assertEquals("Desert Nomad", themeFirst.name);
+        openFavourites();
+        assertFavouritesInIdOrder(Arrays.asList(themeSecond, themeFirst));
+    }
+
+    @Test
+    public void favouritesMarkedFromBothListsAreListedTogether() throws Exception {
+        startAtRecommendations();
+        Marked best = markFavourite(R.id.recyclerGamesBest, 0);
+        assertEquals("Forest Ranger", best.name);
+        Marked theme = markFavourite(R.id.recyclerGamesTheme, 0);
+        assertEquals("Desert Nomad", theme.name);
+        openFavourites();
+        assertFavouritesInIdOrder(Arrays.asList(best, theme));
+    }
 }
